The hour and minute wheels in SelectTimeDialog are set up by two copies of the same code: filling the labels, turning a reported position into a label, and scrolling to the starting value. Any correction has to be made twice. The copies also share two slips: a position equal to the label count is not wrapped and fails, and the labels are added again each time the view is created on the same instance. Please have each rule stated once for both wheels, with every out-of-range position wrapping and each wheel holding its labels once. Label format, starting selection and callback values must stay as they are.

The dialog has two wheels that differ only in their label count and in the field they write to, yet the code spells out three steps for each of them. The labels are filled by two repeat blocks, the change listeners each carry their own wrapping arithmetic, and updateDate makes two nested calls of the same shape. Nothing in those steps is specific to hours or minutes, so a reader has to compare the pairs to be sure they agree, and a maintainer has to keep them in agreement by hand.

The wrapping arithmetic shows what that costs. Both listeners add the list size when the position is below zero and subtract it when the position is greater than the size. The second comparison is strict, so a position equal to the size falls through both branches and is used as an index unchanged. With 24 hour labels the last valid index is 23, so a reported 24 gives pos = 24 and mHourList[24] throws IndexOutOfBoundsException. The minute listener does the same at 60. I don't know whether the wheel ever reports that value; it probably stays in range most of the time, but the branch exists to handle values beyond the end and misses the first of them.

I could merge the two copies and keep the strict comparison, but then I would be writing a known hole into the one place that is supposed to define the rule. Changing it to greater-or-equal would close that case, yet it would still correct by only one length. Taking the remainder, adding the size and taking the remainder again covers every integer position in one expression. The extra addition matters because the remainder of a negative number is negative in Kotlin. The standard library has a floor-style operation for this, but its availability depends on the language version or the Android API level, and plain arithmetic avoids that question.

Under the present lines, -1 on the hour wheel becomes 23 and gives "23", and 26 becomes 2 and gives "02". Under the new lines, -1 % 24 is -1, plus 24 is 23, so the label is still "23", and 26 % 24 is 2, so it is still "02". Position 24 now gives 0 and therefore "00" instead of an exception. A position as far out as -30, which today becomes -6 and also throws, becomes 18 and gives "18". Positions already inside the list come out unchanged.

The label filling has a different weakness. The two lists are properties of the fragment, while initData is called from onViewCreated and only ever adds. A fragment instance can have its view created more than once, for example when the same dialog object is shown again after being dismissed. On the second pass the hour list goes from 24 to 48 entries and the minute list from 60 to 120. The labels remain correct modulo the repetition, but the wheel is handed a sequence that holds each value twice, and the statement that a position equals its numeric value stops being true.

Clearing the lists at the top of initData would also stop the growth. However, the contents never depend on the view or on the constructor arguments, so there is no reason to rebuild them at all. Initialising each property from a small builder that takes the count makes them complete from construction, and the ordering requirement before setData disappears along with its comment. The builder uses no instance state, so calling it from a property initialiser is safe. I keep ArrayList as its return type so that what setData receives has the same static type as before.

For the format I pad the decimal text to two characters with a zero, which yields exactly what the present condition yields: 7 becomes "07", 10 stays "10". The file already uses asTwoDigit for the lookup key, and it probably produces the same text, but its definition lives elsewhere and these labels are what the listener eventually receives. I would rather not let the callback values rest on an assumption about it, so the lookup goes on using it and the labels don't.

In updateDate both calls convert the field with toInt().asTwoDigit(), find the position and pass false as the second argument. One private function taking the wheel, its labels and the value can do that. The order needs to be kept: both fields are assigned first, then the hour wheel moves, and only then is minute read and converted. Since the second call still reads the field at that point, any effect the first wheel movement has on the fields is seen just as it is today.

That order also shows that the present comment is too broad. It says a non-numeric string throws before any wheel moves, but a bad minute is converted only after the hour wheel has been set. The exception and its timing are unchanged; the comment on the shared function simply says that the throw comes before that particular wheel moves. The file header mentions initData by name, so that sentence has to change too, as does the note on the lists that speaks of the first initData.

A test should pin the wrapping at its edges for both sizes: -1, 0, size - 1, size and size + 2, plus one position more than a full length away. It should also create the view twice on one instance and check that the wheels still receive 24 and 60 labels, running from "00" to "23" and "59". Finally, starting at "7" and "05" should place the wheels on 7 and 5, assuming asTwoDigit pads as its name suggests. Public members and constructors keep their signatures, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Shows an hour wheel and a minute wheel in a dialog fragment and hands the chosen pair to a
- * listener when the confirm text is tapped. initData fills both wheels with zero-padded labels.
+ * listener when the confirm text is tapped. Both wheels show zero-padded labels.
  * Each wheel's change listener writes the picked label back into hour or minute. A delayed
  * updateDate then scrolls the wheels to the starting values, which come from the constructor and
  * survive recreation through the saved-state bundle. setOnSelectListener has to be called before
@@ -74,11 +74,10 @@
     private lateinit var wheelMinute: WheelPicker
 
     /**
-     * After the first initData, index i holds i as a zero-padded label, so a position equals its
-     * numeric value.
+     * Index i holds i as a zero-padded label, so a position equals its numeric value.
      */
-    private val mHourList = ArrayList<String>()
-    private val mMinuteList = ArrayList<String>()
+    private val mHourList = buildLabels(24)
+    private val mMinuteList = buildLabels(60)
 
     fun setOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
@@ -96,9 +95,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The lists must be filled before setData hands them to the wheels.
-        initData()
-
         wheelHour = view.findViewById(R.id.wp_time_hour_value)
         wheelMinute = view.findViewById(R.id.wp_time_min_value)
 
@@ -109,20 +105,11 @@
 
         // 位置超出范围时按列表长度回绕
         wheelHour.setOnItemChangeListener { _, position ->
-            var pos = position
-            // Wraps a position outside the list back into range: -1 + 24 = 23 gives "23", and 26 -
-            // 24 = 2 gives "02".
-            if (pos < 0) pos += mHourList.size
-            else if (pos > mHourList.size) pos -= mHourList.size
-
-            hour = mHourList[pos]
+            hour = labelAt(mHourList, position)
         }
 
         wheelMinute.setOnItemChangeListener { _, position ->
-            var pos = position
-            if (pos < 0) pos += mMinuteList.size
-            else if (pos > mMinuteList.size) pos -= mMinuteList.size
-            minute = mMinuteList[pos]
+            minute = labelAt(mMinuteList, position)
         }
 
 
@@ -144,14 +131,17 @@
     }
 
 
-    private fun initData() {
-        repeat(24) {
-            if (it < 10) mHourList.add("0$it") else mHourList.add(it.toString())
-        }
-        repeat(60) {
-            if (it < 10) mMinuteList.add("0$it") else mMinuteList.add(it.toString())
+    /** Builds the labels from 0 up to count - 1, zero-padded to two digits. */
+    private fun buildLabels(count: Int): ArrayList<String> =
+        (0 until count).mapTo(ArrayList()) { it.toString().padStart(2, '0') }
 
-        }
+    /**
+     * Returns the label at position, wrapping any position outside the list back into range: with
+     * 24 labels, -1 gives "23", 24 gives "00" and 26 gives "02".
+     */
+    private fun labelAt(labels: List<String>, position: Int): String {
+        val size = labels.size
+        return labels[(position % size + size) % size]
     }
 
 
@@ -175,24 +165,18 @@
 
     /** 更新当前选中的时、分  */
     private fun updateDate(hourStr:String , minuteStr:String) {
-        // The lookup key is hour.toInt().asTwoDigit(), not the raw string. A non-numeric string
-        // makes toInt throw NumberFormatException before any wheel moves.
         hour= hourStr
         minute = minuteStr
-        wheelHour.setSelectedItemPosition(
-            getPosition(
-                mHourList,
-                hour.toInt().asTwoDigit()
-            ),
-            false
-        )
-        wheelMinute.setSelectedItemPosition(
-            getPosition(
-                mMinuteList,
-                minute.toInt().asTwoDigit()
-            ),
-            false
-        )
+        selectValue(wheelHour, mHourList, hour)
+        selectValue(wheelMinute, mMinuteList, minute)
+    }
+
+    /**
+     * The lookup key is value.toInt().asTwoDigit(), not the raw string. A non-numeric string makes
+     * toInt throw NumberFormatException before this wheel moves.
+     */
+    private fun selectValue(wheel: WheelPicker, labels: List<String>, value: String) {
+        wheel.setSelectedItemPosition(getPosition(labels, value.toInt().asTwoDigit()), false)
     }
 
 }
